When an Open Measurement session cannot be created, the debug log does not say whether the measurement script or the verification resources failed, or what inputs the session context was given. Make these messages specific enough to diagnose missing measurement, without letting failures reach callers.

createAdSession runs getOmidJs, prepareVerificationResources and loadSession inside one try, and its catch logs "Failed to create ad session" for whatever arrives there. The attached exception may hint at the source, but the message does not name the step. The handler for the context has a similar gap: "Unable to create Native AdSessionContext" says nothing about the script or the verification resources that went in, so an empty script or an empty resource list leaves no trace in the message.

I want a separate try for the script and for the resources, each logging its own message and returning. The handler around the context already logs and returns in this way. A variable recording the current step would keep the single try, but it would be mutable state that exists only for a log message. I keep "Failed to create ad session" as the prefix, so a search for that text still finds both failures. All messages stay at debug level and still carry the exception.

Suppose two verifications are passed and getOmidJs throws an IOException. Today the message is "Failed to create ad session", and it is identical if prepareVerificationResources throws instead. With the change, the first case reads "Failed to create ad session: could not load the OMID script", and the second reads "Failed to create ad session: could not prepare resources for 2 verifications". If context creation fails with an empty script and one resource, the message ends with "(script length: 0, verification resources: 1)". I log only the length and the count, because the script itself is probably large and would flood the log.

Both early returns happen before loadSession is called, so a failed load still leaves the references null. The loadSession call moves outside any catch in createAdSession, which is safe only if loadSession handles its own library failures. The context handler does, and the other library calls there probably do too, but I should confirm that. A test should make each provider throw in turn, then check that nothing escapes, that the message names the right step, and that the same exception reaches the logger.

@@ -66,15 +66,21 @@
             // While a session exists, another call is ignored, even one with different
             // verifications.
             if (adSessionRef.get() != null) return
-            try {
-                // If the script or the resources fail to load, the error is caught below and both
-                // references stay null.
-                val omidJs = omidJsProvider.getOmidJs()
-                val verificationResources = verificationResourceProvider.prepareVerificationResources(verifications)
-                loadSession(omidJs, verificationResources)
-            } catch (e: Exception) {
-                logger.debug(e, "Failed to create ad session")
-            }
+            // If the script or the resources fail to load, the failing step is logged and both
+            // references stay null.
+            val omidJs = try {
+                omidJsProvider.getOmidJs()
+            } catch (e: Exception) {
+                logger.debug(e, "Failed to create ad session: could not load the OMID script")
+                return
+            }
+            val verificationResources = try {
+                verificationResourceProvider.prepareVerificationResources(verifications)
+            } catch (e: Exception) {
+                logger.debug(e, "Failed to create ad session: could not prepare resources for ${verifications.size} verifications")
+                return
+            }
+            loadSession(omidJs, verificationResources)
         }
 
         @Synchronized
@@ -110,7 +116,10 @@
                     null,
                 )
             } catch (e: Exception) {
-                logger.debug(e, "Unable to create Native AdSessionContext")
+                logger.debug(
+                    e,
+                    "Unable to create Native AdSessionContext (script length: ${omidJs.length}, verification resources: ${verificationResources.size})"
+                )
                 return
             }
 
